The transformer has code to take a data snapshot when a provisioning event fails, but it can never run. The switch is a local variable fixed to false inside the conversion method, so no deployment can turn it on. The event context and the status that count as a failure are also hard-coded. Operators want to enable snapshot capture through bean configuration. They want to choose which event contexts and response statuses trigger it, and to set a minimum interval so a burst of failures does not produce a burst of dumps. With nothing configured, event publishing must behave exactly as it does today.

Today convertToJSONMap declares `boolean captureDataIfConnFailure = false;` as a local and then tests it first in the condition that guards `dataDumpUtil.captureDataSnapshot()`. Because the local is never reassigned and the condition short-circuits on it, the whole snapshot block is unreachable. The `dataDumpUtil` field is autowired for nothing. This is a feature someone started and never exposed. The cleanest way to finish it is to make the switch a property of the bean, so it can be set the same way `lLatencyMeasMgr` already can through its setter.

The condition itself also hard-codes two things: the event context must equal "CONNECTION_EVENT" and the response status must equal "FAILED". It reads the context from `ju.eventContext` directly. That raw field can be null, and calling `equals` on it would throw. The outer try in convertToJSONMap would catch that and the method would return null, so the event would be lost. Right now this cannot happen only because the flag short-circuits first. Once the flag can be true, that hazard becomes real. createJuDataMap already stores a null context as "" under "eventContext", so I read the context from the map instead. That keeps the check null-safe without a separate guard.

I am going with instance fields plus getters and setters rather than a constructor argument or a system property. The class is a Spring bean with field injection and public setters already. Properties fit that wiring, and existing constructions through either constructor keep working untouched. The new fields are `captureDataOnFailure` (off by default), a set of event contexts (default containing only "CONNECTION_EVENT"), a set of failure statuses (default containing only "FAILED"), and a minimum interval in milliseconds (default 0, meaning no throttling). With all defaults, the decision whether to snapshot is false for every event, which is exactly today's effective behaviour.

The sets are stored as unmodifiable copies built by a small static helper. The setters accept any Collection, so a list from bean configuration works as well as a set. The helper drops null entries, trims the others, and skips values that are empty after trimming, so a stray blank in configuration does not accidentally match an empty context. A null collection becomes an empty set. I document that an empty set matches nothing. This is the conservative reading: clearing the contexts disables capture rather than enabling it for every event. The getter hands out the unmodifiable set, so callers cannot mutate the configuration behind the transformer's back. The fields are volatile because events are likely transformed on publisher threads while configuration may be applied from another.

The matching compares `String.valueOf(data.get("eventContext"))` and `String.valueOf(data.get("responseStatus"))` against the sets with plain `contains`. That is case-sensitive and exact, like the current `equals` calls. A missing response status turns into the text "null", mirroring how the old condition used `String.valueOf` on the same map value. I keep that behaviour rather than inventing a different rule.

The throttle is the part that needs care. Provisioning failures often arrive in bursts, for example when a whole batch of connections fails. A full data dump per event would be expensive and mostly redundant. I guard a `lastSnapshotMillis` timestamp with a dedicated lock object. A slot is granted when no snapshot has been taken yet, when the interval is zero or negative, or when at least the interval has passed since the last granted slot. Granting and recording happen under the same lock, so two concurrent failures cannot both pass the check. I record the time when the slot is granted, not when the dump finishes, so a slow or failing dump still counts against the interval and does not invite an immediate retry storm.

The capture itself moves into a private method with the same log message, "Failed provisioning event. Lets capture current snapshot of data." It keeps the same two catch clauses for Exception and Throwable, each logging with an empty message as the current block does. A snapshot failure therefore still never prevents the event from being published. When the throttle skips a capture, I log at debug level only, since that is an expected outcome.

In convertToJSONMap, the local flag goes away and the guarded block shrinks to a call to the decision method followed by the capture method. The rest of that method keeps its current order. It still checks the snapshot after createJuDataMap and before the event map is built, and it still builds "type", "targetObj" and "attributes".

The decision method also returns false when `data` is null. createJuDataMap never returns null as written, but the surrounding code already checks `data != null` a few lines later, and I would rather not rely on that detail in a second place.

If `dataDumpUtil` was never injected, for example when the class is built by hand with capture switched on, the call throws a NullPointerException. The existing catch logs it and publishing continues. I do not add a separate check, because the catch already covers it and the behaviour matches what the old block would have done.

Two doc comments need updating. The header comment describes what the transformer does and should mention that snapshots are taken on configured failures when capture is enabled. The `dataDumpUtil` field gains a short comment saying it is used only for that purpose. New imports are Arrays, Collection, Collections, HashSet and Set from java.util.

Take an event with context "CONNECTION_EVENT" and response status "FAILED". Under the present lines, no snapshot is taken regardless of configuration, because the local flag is false. Under the new lines with defaults, still no snapshot is taken. With `setCaptureDataOnFailure(true)`, one snapshot is taken. With the interval also set to 60000, a second identical failure ten seconds later is skipped with a debug line, and one arriving after a minute triggers a new snapshot.

Now an event whose context field is null and whose status is "FAILED", with capture enabled. The old condition, had it been reachable, would have thrown on `ju.eventContext.equals` and the event would have been returned as null. The new check sees "" from the map, finds no match in the default contexts, takes no snapshot, and publishes the event normally. A status of "COMPLETED" on a connection event never matches the default statuses.

A test should pin down several things. With defaults, `captureDataSnapshot` on a mocked `dataDumpUtil` is never called. With capture enabled, one call happens for a matching event and none for a non-matching context or status. Null, blank and padded entries in the configured collections behave as described. A positive interval suppresses the second call within the window. A throwing `dataDumpUtil` still yields the usual JSON from transform. The JSON for any event must be identical whether or not capture is enabled.

@@ -5,7 +5,8 @@
  * the attribute map from createJuDataMap. createJuDataMap copies the event fields, resolves the
  * message through the i18n factory when one is set, copies the client parameters in, and starts a
  * TCM latency measurement when a trail id parameter is present. Failures are logged rather than
- * thrown.
+ * thrown. When snapshot capture on failure is enabled, an event whose context and response status
+ * match the configured sets triggers a data snapshot, at most once per configured interval.
  */
 package com.belvevan.oms1350.wdm.appserver.events;
 
@@ -18,8 +19,13 @@
 import com.nokia.nfmt.events.model.ClientParam_M;
 import com.nokia.nfmt.events.model.JUData_M;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,9 @@
     private static final Logger logger = LoggerFactory.getLogger("event.log");
 
 
+	/**
+	 * Used only to take a data snapshot when capture on failure is enabled and an event matches.
+	 */
 	@Autowired @Qualifier("dataDumpUtil")
 	private DataSnapshotUtil dataDumpUtil;
 
@@ -47,6 +56,76 @@
 
 	public void setlLatencyMeasMgr(TCMLatencyMeasurementManager lLatencyMeasMgr) {
 		this.lLatencyMeasMgr = lLatencyMeasMgr;
+	}
+
+	/**
+	 * Switches data snapshot capture on failed events on or off. Off by default, so events are
+	 * published exactly as before unless a deployment turns it on.
+	 */
+	private volatile boolean captureDataOnFailure = false;
+
+	/** Event contexts whose failures trigger a snapshot; an empty set matches no event. */
+	private volatile Set<String> snapshotEventContexts = toUnmodifiableSet(Arrays.asList("CONNECTION_EVENT"));
+
+	/** Response statuses treated as failures; an empty set matches no event. */
+	private volatile Set<String> snapshotFailureStatuses = toUnmodifiableSet(Arrays.asList("FAILED"));
+
+	/** Minimum time between two snapshots in milliseconds; zero or less captures on every failure. */
+	private volatile long snapshotMinIntervalMillis = 0L;
+
+	private final Object snapshotLock = new Object();
+	private long lastSnapshotMillis = 0L;
+
+	public boolean isCaptureDataOnFailure() {
+		return captureDataOnFailure;
+	}
+
+	public void setCaptureDataOnFailure(boolean captureDataOnFailure) {
+		this.captureDataOnFailure = captureDataOnFailure;
+	}
+
+	public Set<String> getSnapshotEventContexts() {
+		return snapshotEventContexts;
+	}
+
+	/**
+	 * Sets the event contexts that may trigger a snapshot. Null and blank entries are ignored and
+	 * the others are trimmed; a null collection leaves no context configured.
+	 */
+	public void setSnapshotEventContexts(Collection<String> snapshotEventContexts) {
+		this.snapshotEventContexts = toUnmodifiableSet(snapshotEventContexts);
+	}
+
+	public Set<String> getSnapshotFailureStatuses() {
+		return snapshotFailureStatuses;
+	}
+
+	/**
+	 * Sets the response statuses that count as a failure. Null and blank entries are ignored and
+	 * the others are trimmed; a null collection leaves no status configured.
+	 */
+	public void setSnapshotFailureStatuses(Collection<String> snapshotFailureStatuses) {
+		this.snapshotFailureStatuses = toUnmodifiableSet(snapshotFailureStatuses);
+	}
+
+	public long getSnapshotMinIntervalMillis() {
+		return snapshotMinIntervalMillis;
+	}
+
+	public void setSnapshotMinIntervalMillis(long snapshotMinIntervalMillis) {
+		this.snapshotMinIntervalMillis = snapshotMinIntervalMillis;
+	}
+
+	private static Set<String> toUnmodifiableSet(Collection<String> values) {
+		Set<String> set = new HashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) {
+					set.add(value.trim());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(set);
 	}
 
     /*************************************************************************
@@ -104,7 +183,6 @@
         Map<String, Object> eventData=null;
         String connName = ""; 
         String connId = "-1";
-		boolean captureDataIfConnFailure = false;
         
 		try {
 			JUData_M ju = null;
@@ -112,18 +190,9 @@
 			{
 				ju  = (JUData_M) obj;
 				Map<String, Object> data = createJuDataMap(ju, i18nMessageFactory);
-				// Added conditions for capturing snapshots on provisioning failure.
-				if (captureDataIfConnFailure && ((ju.eventContext.equals("CONNECTION_EVENT"))  && (String.valueOf(data.get("responseStatus")).equals("FAILED")))) {
-					try {
-						logger.info("Failed provisioning event. Lets capture current snapshot of data.");
-						dataDumpUtil.captureDataSnapshot();
-					}
-					catch(Exception ex) {
-						logger.error("", ex);
-					}
-					catch(Throwable th) {
-						logger.error("", th);
-					}
+				// Capture a snapshot when enabled and the event is a configured failure.
+				if (shouldCaptureSnapshot(data)) {
+					captureSnapshot();
 				}
 				eventData = new HashMap<String, Object> (3);
 				eventData.put("type", ju.getEventContext());
@@ -148,6 +217,52 @@
 		}
         return eventData;
     }
+
+	/**
+	 * Decides from the attribute map whether this event should trigger a snapshot. The context is
+	 * read from the map, where a null event context has already become "".
+	 */
+	private boolean shouldCaptureSnapshot(Map<String, Object> data) {
+		if (!captureDataOnFailure || data == null) {
+			return false;
+		}
+		String context = String.valueOf(data.get("eventContext"));
+		String status = String.valueOf(data.get("responseStatus"));
+		return snapshotEventContexts.contains(context) && snapshotFailureStatuses.contains(status);
+	}
+
+	/**
+	 * Grants a snapshot when none was taken yet, throttling is off, or the interval has passed
+	 * since the last granted snapshot. The time is recorded when the snapshot is granted.
+	 */
+	private boolean reserveSnapshotSlot() {
+		synchronized (snapshotLock) {
+			long now = System.currentTimeMillis();
+			long interval = snapshotMinIntervalMillis;
+			if (lastSnapshotMillis > 0 && interval > 0 && now - lastSnapshotMillis < interval) {
+				return false;
+			}
+			lastSnapshotMillis = now;
+			return true;
+		}
+	}
+
+	private void captureSnapshot() {
+		if (!reserveSnapshotSlot()) {
+			logger.debug("Skipping data snapshot, last one taken less than {} ms ago", snapshotMinIntervalMillis);
+			return;
+		}
+		try {
+			logger.info("Failed provisioning event. Lets capture current snapshot of data.");
+			dataDumpUtil.captureDataSnapshot();
+		}
+		catch(Exception ex) {
+			logger.error("", ex);
+		}
+		catch(Throwable th) {
+			logger.error("", th);
+		}
+	}
 	public Map<String, Object> createJuDataMap(JUData_M juData, WdmI18nMessageFactory i18n) { 
 		String eventContext =  juData.eventContext;
 		// A null context is stored as "" so that the "eventContext" entry is never null.
